The shared test steps can follow a tap from the launcher through each screen, but they stop at the first dialog. The only dialog helper reports the latest dialog's title. It returns that title even after the dialog has gone, and it cannot read the message, press a button or pick from a list. A dialog's buttons sit in their own window, so the existing click helpers never find them. Tests should be able to read the dialog that is on screen, press its buttons and choose its list items by the text shown, as a user would.

The helper class is built around one idea: a test walks the app the way a user would. `start` builds an activity and drains the main looper. `next` picks up whatever activity the last tap started. `clickRow` and `click` tap a list row or a view found by its text and then idle. Dialogs are the one place where that walk breaks off. The only dialog support is `latestDialogTitle`, which asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog and returns its title, or null when there is none.

That leaves two gaps. The first is that a test can see a dialog's title but nothing else about it. It cannot read the message body, which is usually what separates one error from another. It also cannot act on the dialog. `click(Activity, cls, text)` searches `activity.getWindow().getDecorView()`, and an Android dialog draws in a window of its own. Its buttons are never under the activity's decor view. A test that wants to press a button labelled, say, Retry would call `click(activity, android.widget.Button.class, "Retry")` and fail on the "nothing shows Retry" assertion, even though the button is on screen.

The second gap is subtler. `getLatestAlertDialog` keeps returning the last dialog after it has been dismissed. Take a test where a dialog titled Error appears and the test then dismisses it. `latestDialogTitle` still answers "Error". Any helper built naively on top of it would read or tap a dialog that the user can no longer see, and such a test could pass while the app misbehaves.

So I want a small set of dialog steps in the same style as the rest of the file. First, a way to get the dialog that is actually on screen. On top of that: read its message, press one of its buttons by the text it shows, and pick an item from its list by the text it shows. Every tap ends with `idle()`, like the existing steps, so whatever the dialog's listener queued has run before the test looks again.

The core is `showingDialog()`. It takes `getLatestAlertDialog()`, asserts it is not null with "no dialog shown", and then asserts `dlg.isShowing()`. The second assertion is what closes the stale-dialog gap. Its message includes the title through `shadowOf(dlg).getTitle()`, so a failure says which dialog was expected to still be up. String concatenation copes with a null title, so that message cannot throw.

`latestDialogTitle` stays exactly as it is. It already has a contract of returning null when no dialog was shown, and a test may well rely on reading the title after dismissal. Tightening it to "must be showing" would narrow what those tests can check, or break them outright. I only give it a javadoc that spells out that it ignores whether the dialog is still showing, so the difference from the new steps is plain.

To press a button, I could ask the dialog for `getButton(DialogInterface.BUTTON_POSITIVE)` and its siblings. But that makes the test name the button by its role, while every other step in the file names a control by the text the user sees. `facilities`, for instance, clicks the button whose text came from the fetched appbuttons. The file already has `click(View root, cls, text)` and the depth-first `find`. Passing the dialog's own `getWindow().getDecorView()` as the root reuses both unchanged. That also gives the same "nothing shows …" failure text and the same `idle()` afterwards. `find` compares `getText()`, which is the raw text, so a button theme that draws its label in capitals does not change what the test has to write.

List dialogs built with `setItems` do not expose their rows as buttons, and their list is populated lazily. The shadow offers `getItems()` and `clickOnItem(int)`, and `clickOnItem` goes through the same click listener a tap would. `clickDialogItem(text)` therefore walks `getItems()`, compares each entry's `toString()` with the wanted text, clicks the first match and idles. When nothing matches it throws an `AssertionError` saying "no dialog item …", which mirrors `clickRow`'s "no row …". If the dialog has no item list at all, `getItems()` gives null, and an explicit assertion, "dialog has no items", reports that. Otherwise the loop would hit a NullPointerException.

`dialogMessage()` returns the shadow's `getMessage()` as a String, or null when the dialog shows no message. A list dialog typically has none, and returning null there lets a test assert that directly instead of tripping on a toString of null.

Some comments have to move with this. The file's header describes next, clickRow and click as the way to follow each tap. It should now also say that dialogs live in their own window, beyond click's reach, and name the steps that handle them. The class javadoc should mention dialogs next to the backoffice stand-in and the screens. The javadoc of `click(Activity, …)` should say that it searches the activity's own window only. Otherwise the next person will try it on a dialog and be puzzled by the failure. The comment inside `find` should note that its root can be a dialog's decor view as well as an activity's, since it is now used both ways. `assertTrue` has to be imported alongside the other static asserts.

Edge cases. If two dialogs are stacked, `getLatestAlertDialog` returns the newest, which is also the one on top, so the steps act on what the user would touch. If a button's listener opens another dialog, the following `showingDialog()` sees the new one, because it is now the latest. If a tap on a dialog button starts an activity, the existing `next(from, cls)` picks it up from the activity that owns the dialog, because the start is recorded against that activity. The new steps do not need to know about that. Plain `android.app.Dialog` instances that are not AlertDialogs are not covered, because the shadow lookup only tracks AlertDialogs. That matches what `latestDialogTitle` already covers.

One example, before and after. After `pointAtNothing()`, the app probably shows an error dialog, say titled Error with a Retry button. Today the test can only read `latestDialogTitle()` as "Error". Calling `click(activity, Button.class, "Retry")` fails with "nothing shows Retry". With the new steps, `dialogMessage()` returns the body text and `clickDialogButton("Retry")` finds the button in the dialog's window, performs the click and idles. The retry request then runs inline through the overridden executor. A second example: after that click dismisses the dialog, `latestDialogTitle()` still gives "Error", while `showingDialog()` fails with "dialog Error is no longer showing". A test that expects the dialog to have gone away now sees that difference directly.

A test of these helpers should pin down three things. `clickDialogButton` reaches a button that `click` on the activity cannot. `showingDialog` rejects a dismissed dialog while `latestDialogTitle` keeps returning its title. And `clickDialogItem` with text that is absent fails with the "no dialog item" message rather than clicking some other row. Nothing the existing steps return or assert changes, so the tests already written against them keep getting what they get today.

@@ -3,12 +3,14 @@
  * BackofficeStub and makes AsyncTasks run inline; start builds an activity and drains the main
  * looper; next, clickRow and click follow each tap to what it started. chooseLanguage and
  * facilities chain these from the launcher onward. The stub sits in a static field, so every test
- * in one JVM shares it.
+ * in one JVM shares it. Dialogs draw in a window of their own, out of click's reach; showingDialog,
+ * dialogMessage, clickDialogButton and clickDialogItem read and tap the dialog that is on screen.
  */
 package com.Ixtadex.Aicn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Test helper: the backoffice stand-in, and screens started the way the app starts them.
+ * Test helper: the backoffice stand-in, screens started the way the app starts them, and the
+ * dialogs those screens show.
  */
 final class Flow {
     private static BackofficeStub stub;
@@ -128,7 +131,10 @@
         return next(w2, FacilitiesActivity.class);
     }
 
-    /** Clicks the view of type cls that shows text. */
+    /**
+     * Clicks the view of type cls that shows text in the activity's own window. A dialog has a
+     * window of its own, so its buttons are not found here; use clickDialogButton for those.
+     */
     static void click(Activity activity, Class<? extends TextView> cls, CharSequence text) {
         click(activity.getWindow().getDecorView(), cls, text);
     }
@@ -142,7 +148,7 @@
 
     static <T extends TextView> T find(View root, Class<T> cls, CharSequence text) {
         // Searches depth-first and returns the first view of that class whose text equals text
-        // exactly, or null when none matches.
+        // exactly, or null when none matches. root may be an activity's decor view or a dialog's.
         if (cls.isInstance(root) && ((TextView) root).getText().toString().equals(text.toString())) return cls.cast(root);
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
@@ -154,11 +160,52 @@
         return null;
     }
 
+    /** The title of the dialog shown last, whether or not it is still showing, or null when none was shown. */
     static String latestDialogTitle() {
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
         return dlg == null ? null : shadowOf(dlg).getTitle().toString();
     }
 
+    /** The dialog shown last, which must still be on screen. */
+    static AlertDialog showingDialog() {
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dlg);
+        // getLatestAlertDialog keeps returning a dialog after it is dismissed, so without this a
+        // test could read or tap a dialog that is no longer on screen.
+        assertTrue("dialog " + shadowOf(dlg).getTitle() + " is no longer showing", dlg.isShowing());
+        return dlg;
+    }
+
+    /** The message of the dialog on screen, or null when it shows none. */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(showingDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Presses the button of the dialog on screen that shows text, as a tap would. */
+    static void clickDialogButton(CharSequence text) {
+        AlertDialog dlg = showingDialog();
+        // The dialog's buttons sit under its own decor view, not the activity's, so the search
+        // starts there; click then idles as it does for any other tap.
+        click(dlg.getWindow().getDecorView(), android.widget.Button.class, text);
+    }
+
+    /** Picks the item of the dialog on screen whose text equals text, as a tap on that row would. */
+    static void clickDialogItem(CharSequence text) {
+        ShadowAlertDialog dlg = shadowOf(showingDialog());
+        CharSequence[] items = dlg.getItems();
+        assertNotNull("dialog has no items", items);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(text.toString())) {
+                // clickOnItem calls the dialog's item listener with this position, as a tap would.
+                dlg.clickOnItem(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog item " + text);
+    }
+
     static String string(int id) {
         return app().getString(id);
     }
